The text server in ServerCharTcp serves one client and then goes deaf. When that client disconnects, the reader thread just ends. The worker does not go back to waiting for a connection, and the writer stays pointed at the dead socket, so later lines from sendMessage go nowhere or fail with only a stack trace. A device that reconnects gets no greeting until the app restarts the server itself.

After a client leaves, through end of stream, a read error or a failed write, the server should clean up that client and wait for the next one. It should signal id 124 again, as it does on first start, and stay the same port.

The server has one worker thread driven by message ids. Id 100 binds if needed, signals 124, blocks in accept() and then calls handleClient. handleClient stores the writer in the field, writes the greeting and starts a reader thread through readClientMessages. Id 101 writes a line through that stored writer if it is not null. After handleClient returns, the worker is idle. Nothing in the class ever sends it back to accept(). The only way back is another startServer() from the caller, and the caller gets no sign that the client has left.

The reader shows where the gap is. When readLine returns null it closes the reader and breaks. On an IOException it logs and breaks. Either way the thread simply ends. clientSocket and writer still refer to the old connection. Id 101 therefore keeps calling write and flush on a stream whose peer is gone, and the catch there only prints the exception. A client that reconnects meanwhile probably sits in the listen backlog of the still open serverSocket, with no accept() to pick it up and no greeting sent.

An example makes this concrete. Take msgType 0 and a client on port 53000 that sends "a" and then closes. Today "a" reaches replyHandler as id 125 with arg1 = 1. Then readLine returns null, the reader closes and the thread exits. A later sendMessage("next_step_01") runs id 101 against the old writer. The first write may even appear to succeed, and a following one throws. Nothing further happens. With the change, the same null read hands the socket to the worker. The worker closes it, clears clientSocket and writer, and posts id 100. Since serverSocket is still open, id 100 skips binding, signals 124 again and waits in accept(). "next_step_01", if posted after that point, queues behind the blocking accept() and goes to the next client right after its greeting. That is the same behaviour the constructor comment already describes for the first client.

I want all cleanup to happen on the worker thread, not on the reader thread. writer is read and written only by the worker today, and id 101 relies on that. If the reader thread nulled writer directly, it could race a write in progress. So the reader posts a new id 102 to workHandler with its own socket in obj. A small private helper, postClientGone, builds and sends that message. The same helper serves two other places where a client is known to be gone: the IOException catch in id 101, where a write to a reset connection fails, and the catch in handleClient, where no reader thread was ever started for the socket.

Carrying the socket in obj matters because several reports can arrive for one client, and a stale report can arrive after a newer client is already connected. A write failure and the reader's end of stream can both report the same socket. A caller can also call startServer() while a client is still connected, so the worker accepts a second client, and only afterwards the first client's reader reports. Id 102 therefore always closes the socket it was given. It clears clientSocket and writer and goes back to accept() only when that socket is still the current clientSocket. Otherwise it stops there. Comparing by identity is enough, since every accept() yields a new Socket.

To go back to accept(), id 102 calls startServer() itself instead of sending id 100 directly. startServer() already removes a pending 100 before sending one, so it keeps at most one start request queued. A caller who also calls startServer() in that window merges with it and does not stack a second accept. The startServer doc comment said that a repeat call skips binding after a client has been handled. That is still true, but it should now also say that the class makes this call on its own when a client leaves, so I am rewording it.

release() needs care. It clears running first, removes queued messages, quits the looper and closes both sockets. Closing clientSocket makes the blocked readLine throw, so the reader ends and, under the new code, would report. I guard that report with running in the reader, and id 102 checks running again before restarting. A 102 that slips into the queue between removeCallbacksAndMessages and quitSafely therefore only closes an already closed socket and does not post 100. A report sent after the looper has quit is not delivered, and that is harmless. Because release() reads clientSocket on the caller's thread while the worker now also clears it, I make clientSocket volatile, matching the reasoning already written on serverSocket, and give it a comment.

The reader loop changes shape slightly. Today reader.close() sits only in the null branch, so the IOException path never closes the reader. I move the close after the loop, so every exit closes the reader once and then reports. Closing the reader closes the socket's input and, in effect, the socket. Id 102 closing it again is fine, since Socket.close on a closed socket does nothing. readClientMessages gains the socket as a second parameter. It is private and called only from handleClient, so nothing outside moves.

One alternative the code suggests is to loop inside id 100: after handleClient, immediately accept() again. That would block the worker in accept() for as long as a client is connected. Every id 101 would then wait until some second client connected, which breaks sending to the current client completely. Another alternative is to leave the writer alone and let id 101 failures pile up. But then a new client would never get the greeting. Posting a report and handling it on the worker keeps the worker free to write while a client is connected, and makes it wait only when nobody is there.

Lines that arrive around a disconnect behave as follows. A 101 queued before the 102 is written to the old writer and may fail. That failure posts another 102 for the same socket, which the identity check then skips after only closing it. A 101 handled after the 102 but before 100 finds writer null and writes nothing, the same as a write with no client today. A 101 posted after 100 is running waits behind accept() and reaches the next client. The replace-on-send rule of sendMessage is unchanged.

What callers notice is this. replyHandler now receives 124 again each time a client leaves, because the restart goes through the same path as the first start. It still never holds more than one pending 124, since id 100 removes before sending. The port does not change on reconnect, because the bind block runs only when serverSocket is null or closed. So the value the activity reads from port stays valid. The header comment gets a sentence describing id 102 and the return to accept(). The ids 125, 103 and 118, the greeting text and the line format stay as they are.

The exceptions inside id 102 follow the file's habit: close failures print the stack trace and carry on. I keep the log tag and style as they are, with one line saying that the client disconnected and the server is waiting for the next one. That makes reconnects visible in the same log stream as the rest.

A test should connect a client, read the greeting, close it, and then check several things: replyHandler sees a second 124, a new connection on the same port gets "connect server success", and a sendMessage after that reaches the new client. A second test should force the 101 write failure path and check that only one restart happens. A third should call release() while a client is connected and check that no further 124 arrives and that the worker thread ends within the join.

@@ -4,8 +4,10 @@
  * replyHandler with id 124, then blocks in accept(). handleClient then sends a greeting and passes
  * the input to a separate reader thread, so the worker stays free to write the lines that
  * sendMessage posts as id 101. Each received line goes to replyHandler with an id chosen by
- * msgType. One shared instance lives until release() closes the sockets, stops the thread and
- * clears it.
+ * msgType. When the client leaves (end of stream, a read error or a failed write) its socket is
+ * posted as id 102, which closes it, drops its writer and posts id 100 again, so the server signals
+ * 124 once more and waits for the next client on the same port. One shared instance lives until
+ * release() closes the sockets, stops the thread and clears it.
  */
 package com.galtenor.kxqp.server;
 
@@ -38,7 +40,11 @@
      * Volatile because release() reads it on the caller's thread while the worker assigns it.
      */
     private volatile ServerSocket serverSocket;
-    private Socket clientSocket;
+    /**
+     * The client being served; assigned by the worker on accept() and cleared there by id 102 once
+     * that client has left. Volatile because release() reads it on the caller's thread.
+     */
+    private volatile Socket clientSocket;
     private volatile boolean running = true;
     private boolean listening = true;
     /**
@@ -119,7 +125,32 @@
                                 Log.d("ServerCharTcp", "bufferedWriter " + msg.obj);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
+                                // the client is gone; hand its socket to id 102 like the reader does
+                                postClientGone(clientSocket);
+                            }
+                        }
+                        break;
+                    case 102:
+                        // A client has left. Its socket is closed in any case, but only the current
+                        // client clears the writer and sends the worker back to accept(); a socket
+                        // that a later client has already replaced needs nothing more.
+                        Socket gone = (Socket) msg.obj;
+                        if (gone == null) {
+                            break;
+                        }
+                        try {
+                            gone.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (gone != clientSocket) {
+                            break;
+                        }
+                        clientSocket = null;
+                        writer = null;
+                        Log.d("ServerCharTcp", "client disconnected, waiting for the next one");
+                        if (running) {
+                            startServer();
                         }
                         break;
                 }
@@ -145,10 +176,11 @@
 
     /**
      * Reads on its own thread because readLine blocks. Each non-empty line goes to replyHandler
-     * with arg1 = 1 and the text in obj; the loop ends at end of stream (null, after closing the
-     * reader) or on an IOException.
-     */
-    private void readClientMessages(BufferedReader reader) {
+     * with arg1 = 1 and the text in obj; the loop ends at end of stream (null) or on an
+     * IOException. The reader is then closed and, unless the server is being released, the socket
+     * is handed to id 102 so the worker can wait for the next client.
+     */
+    private void readClientMessages(BufferedReader reader, Socket socket) {
         Log.d("ServerCharTcp", "handleClientMsg");
         new Thread(new Runnable() {
             @Override
@@ -157,7 +189,6 @@
                     try {
                         String msg = reader.readLine();
                         if (msg == null) {
-                            reader.close();
                             break;
                         }
                         if (!TextUtils.isEmpty(msg)) {
@@ -193,6 +224,14 @@
                         break;
                     }
                 }
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (running) {
+                    postClientGone(socket);
+                }
             }
         }).start();
     }
@@ -208,11 +247,23 @@
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             writer.write("connect server success" + '\n');
             writer.flush();
-            readClientMessages(reader);
+            readClientMessages(reader, socket);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ServerCharTcp", "responseClientMsg EXCEPTION " + e.getMessage());
-        }
+            // no reader was started for this client, so hand it to id 102 here
+            postClientGone(socket);
+        }
+    }
+
+    /**
+     * Hands a client that has left to the worker as id 102 with the socket in obj. Safe from any
+     * thread; after release() the looper has quit and the message is simply not delivered.
+     */
+    private void postClientGone(Socket socket) {
+        Message message = workHandler.obtainMessage(102);
+        message.obj = socket;
+        workHandler.sendMessage(message);
     }
 
     /**
@@ -271,8 +322,9 @@
     }
 
     /**
-     * Removing first queues at most one start request. After a client has been handled the server
-     * socket is still open, so another call skips binding and goes straight to accept().
+     * Removing first queues at most one start request. The server socket stays open between
+     * clients, so another call skips binding and goes straight to accept(); id 102 makes this same
+     * call itself once a client has left, so callers need not restart the server by hand.
      */
     public void startServer() {
         Log.d("ServerCharTcp", "initServerTcp");
